The instructions flags share the "high_level_preferences" file with other writers. If one of the NFC or VIZ keys ever holds something other than a boolean, such as a string, a number or a set, the show check throws a ClassCastException straight into the document flow. That crashes a screen over a flag that only decides whether a hint appears. An unreadable flag should count as "not understood", so the instructions show again, and the next time the user confirms them the flag should be stored correctly again.

Today `hasUserUnderstoodInstructions` hands the key straight to `getBoolean(key, false)`. The default only covers a missing key. When the key is present, the platform casts the stored object to Boolean, and a stored String, Integer, Long, Float or string set makes that cast throw a ClassCastException. Nothing in the class catches it. So `shouldShowNfcInstructions` and `shouldShowVizInstructions` pass it on to whoever asked, and the document view model calls both while deciding which screen comes next. A stray value under one of these keys therefore breaks the flow instead of just changing whether a hint appears.

The file is shared. Its name, "high_level_preferences", is generic, and the keys are plain strings built from a prefix and the document type's string form. A mismatched value is not far-fetched: it only needs some other code path, a restore of app data, or a hand edit during support to write the wrong type under one of these names. The data is a convenience flag, so the right response to unreadable data is to fall back to the safe default. It should not fail.

The safe default already exists in the code's own terms. A missing key reads as false, which means "not yet understood". For a first-use-only flow with a non-zero play count, the instructions are then shown. Treating an unreadable value the same way costs at most one extra viewing of the instructions, and that is harmless. The alternative would be to throw a clearer exception that names the key and the type it found. That improves the message but keeps the crash, and a crash is the real problem for a flag like this. So I catch the ClassCastException around `getBoolean` and return false, and I explain why in a comment at that spot.

I also considered reading the raw value through `getAll()` and checking `instanceof Boolean`. That avoids exception-driven control flow, but `getAll()` copies the whole map on every show check, and the show check runs each time the flow decides on its next screen. The try/catch is local, cheap on the normal path, and matches how `getBoolean` actually reports a type mismatch.

Should the read path also remove the bad entry? I decide against it. A show check that writes to disk as a side effect would surprise anyone reading the callers, and it is not needed. `storeUserUnderstoodInstructions` calls `putBoolean(key, true)`, and that replaces whatever the key held, whatever its type. So the first `markNfcInstructionsUnderstood` or `markVizInstructionsUnderstood` after the user confirms repairs the entry. Until then every read simply returns false. I add a comment there so the repair is stated next to the write that performs it.

Nothing else in the behaviour moves. `shouldShowInstructions` still short-circuits. A play count of 0 returns false without reading the flag, and a flow that is not first-use-only returns true without reading it either. In both cases no exception could arise before, and none arises now. Keys, the file name, the stored value `true`, and the use of `apply` all stay as they are, so saved data from earlier runs reads exactly as before. The comment on `shouldShowInstructions` says the first-use-only flow shows instructions "until the type's flag has been stored". That becomes slightly inaccurate once an unreadable value counts as unset, so I reword it to "until a true flag can be read". The class comment also gains a sentence describing the fallback and the repair on the next mark.

Take a concrete case. Suppose the key for VIZ and some type holds the string "true", and the flow has play count 3 and is first-use-only. Today `getBoolean` throws ClassCastException, and `shouldShowVizInstructions` throws to the view model. With the change, `hasUserUnderstoodInstructions` returns false, the expression evaluates to true, and the instructions show. After `markVizInstructionsUnderstood` for that type, the key holds Boolean true and the same check returns false. If the same key instead holds Boolean true to begin with, both versions return false, as now.

A second case checks that the two flags stay independent. Suppose the NFC key for a type holds an Integer and the VIZ key holds Boolean true. `shouldShowNfcInstructions` for a first-use-only flow now returns true instead of throwing. `shouldShowVizInstructions` keeps returning false, because its key is separate and reads normally. Marking NFC rewrites only the NFC key.

A test should use a real or in-memory SharedPreferences. It should seed a String under the VIZ key, assert that `shouldShowVizInstructions` returns true for a first-use-only flow with a non-zero count, call `markVizInstructionsUnderstood`, and assert that the result turns false. It should repeat this for NFC with an Integer and check that the other prefix's flag is untouched. It should also pin that a play count of 0 still yields false even with a bad value stored, and that a flow that is not first-use-only still yields true.

@@ -3,6 +3,9 @@
  * It stores a true flag in the "high_level_preferences" SharedPreferences file under a key built
  * from the type. The show checks combine that flag with the flow's settings, and the mark methods
  * write it. After a mark, the show check for a first-use-only flow returns false for that type.
+ * A key that holds a value of another type, for example one left behind by an unrelated write to
+ * the shared file, is read as not understood instead of failing the show check, and the next mark
+ * for that type replaces it with a proper boolean.
  */
 package com.pelmelin.core.repositories;
 
@@ -40,13 +43,22 @@
     private final boolean hasUserUnderstoodInstructions(String key) {
         // An absent key reads as false, so a type that was never marked counts as not yet
         // understood.
-        return this.sharedPreferences.getBoolean(key, false);
+        try {
+            return this.sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException exception) {
+            // getBoolean casts the stored value and throws when the key holds a string, number or
+            // set instead. The flag only decides whether instructions appear, so an unreadable
+            // value must not break the document flow: it counts as not understood, which shows
+            // the instructions once more, and the next mark overwrites it with a boolean. The
+            // entry is not removed here so that a show check never writes to the preferences.
+            return false;
+        }
     }
 
     private final boolean shouldShowInstructions(Flow flow, String key) {
         // A play count of 0 never shows instructions. With a non-zero count, a flow that is not
-        // first-use-only always shows them. A first-use-only flow shows them until the type's flag
-        // has been stored.
+        // first-use-only always shows them. A first-use-only flow shows them until a true flag can
+        // be read for the type, so a missing or unreadable flag shows them again.
         return flow.getInstructionsPlayCount() != 0 && (!flow.shouldOnlyShowInstructionsOnFirstUse() || !hasUserUnderstoodInstructions(key));
     }
 
@@ -54,6 +66,8 @@
         SharedPreferences sharedPreferences = this.sharedPreferences;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        // putBoolean replaces whatever the key held before, including a value of another type, so
+        // marking the instructions as understood also repairs a flag that could not be read.
         sharedPreferencesEditor.putBoolean(key, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next read sees true.
